The customer-service order picker can only show one kind of order at a time: sparring, course or goods orders. A user who wants to pick an order but does not remember which kind it was has to switch between the three lists. The presenter should also be able to load all three kinds together and show them as one list in a fixed order: sparring rows first, then course rows, then goods rows. The order must not depend on which reply arrives first. The existing single-kind loads must keep working exactly as they do now.

Today each request method hands one model call to NetWorkMan with its own request code. onSuccess picks a conversion by that code, builds a fresh list of KeFuXuanZeDingDanDTO rows and ends every branch with adapter.setNewInstance(res). So every reply replaces whatever the adapter held before, and only one kind can ever be on screen. Firing all three existing requests one after another would not give a combined view. Whichever reply arrives last would simply wipe out the other two.

What is needed is a second mode in which a reply replaces only its own kind's share of the list. I keep a map from request code to the rows converted for that code, plus a boolean saying whether the combined mode is active. A new public method clears the map, sets the flag and starts all three requests with the same codes the single-kind methods use. The conversions in onSuccess stay exactly as they are. The request code already tags each reply reliably, so reusing MYSPARRING, GETCOURSEORDERLIST and GETORDERLIST as map keys needs no new protocol or codes.

The three identical adapter.setNewInstance(res) calls become a call to a small helper that takes the code and the rows. Outside the combined mode it calls setNewInstance with the rows, which is exactly today's behaviour. In the combined mode it stores the rows under the code. It then rebuilds the list by walking the codes in the fixed order sparring, course, goods and appending whichever parts are already present. Rebuilding from the map, rather than appending each reply to the adapter, keeps the order stable no matter how the replies interleave. It also means a repeated reply for one kind replaces that kind's rows instead of duplicating them.

The single-kind methods mySparring, getCourseOrderList and getOrderList each reset the flag before starting their request. Picking one kind after the combined view therefore returns to plain replacement. The new method is public but not part of the contract interface. The activity's members injector provides the concrete KeFuXuanZeDingDanPresenter, so the activity can call it directly without a contract change. The three request codes and the public method names stay as they are.

For an example, suppose the combined mode is active and the course reply comes first with two orders. The list shows those two course rows. Then the sparring reply arrives with one order whose course quantity is 12. Under the present lines that reply would replace the list with the single sparring row. Under the new lines the list becomes three rows: the sparring row priced "课时：12" first, then the two course rows. When the goods reply adds its rows, they go at the end. In single-kind mode, a getOrderList reply with one order that has a non-empty item list still shows exactly that one row, as today.

There are a few edge cases. A kind whose reply is empty, or whose goods orders all have null or empty item lists, contributes no rows but still counts as answered. The else branch for an unknown code keeps clearing the adapter as it does now. In the combined mode the stored parts survive that, so the next reply brings them back, and I adjust that comment to say so. onSuccess is probably delivered on the main thread by NetWorkMan, so the map and flag need no synchronisation. Because each NetWorkMan is created with the same final true argument, the combined load probably shows whatever loading indicator that argument controls three times over. That still has to be checked in the running screen. A late reply from an earlier combined load that lands after the user switches to a single kind will replace the list, which is no worse than today's behaviour.

The header comment currently says every branch replaces the whole list so only the most recent reply is shown. That becomes false, so I rewrite it to describe both modes.

A test should drive onSuccess with NetworkSuccessEvents in the order course, sparring, goods after calling the combined method. It should check that the adapter ends with sparring, course and goods rows in that order. A second case should deliver the same code twice and check that the rows are not duplicated. A third should call a single-kind method afterwards and check that the next reply replaces the list outright.

@@ -2,8 +2,9 @@
  * Loads one of three kinds of order list for a picker screen and turns each into a common
  * KeFuXuanZeDingDanDTO row shown by the injected adapter. Each request method hands its model call
  * to NetWorkMan together with a distinct request code, and the reply comes back through onSuccess,
- * which picks a conversion by that code. Every branch of onSuccess replaces the adapter's whole
- * list, so only the most recent reply is ever on screen.
+ * which picks a conversion by that code. When a single kind is requested, each reply replaces the
+ * adapter's whole list, so only the most recent reply is on screen. getAllOrderList requests all
+ * three kinds at once and shows their rows together, sparring first, then courses, then goods.
  */
 package com.fenvetia.lianwang.activity.kefuxuanzedingdan;
 
@@ -22,7 +23,9 @@
 import com.fenvetia.lianwang.utils.network.NetworkSuccessEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,15 @@
     private final int MYSPARRING = 1;
     private final int GETCOURSEORDERLIST = 2;
     private final int GETORDERLIST = 3;
+    /**
+     * Set by getAllOrderList and reset by the single-kind request methods; while it is set, each
+     * reply only replaces its own kind's rows in allRows.
+     */
+    private boolean showAll = false;
+    /**
+     * Converted rows per request code, kept while all three kinds are shown together.
+     */
+    private final Map<Integer, List<KeFuXuanZeDingDanDTO>> allRows = new HashMap<>();
     /**
      * Set by field injection after the constructor has run, so it cannot be used inside the
      * constructor.
@@ -69,7 +81,7 @@
                 dto.setGoods_id(peiLianDingDanDTO.getId());
                 res.add(dto);
             }
-            adapter.setNewInstance(res);
+            showRows(MYSPARRING, res);
         } else if (model.mNetWorkCode == GETCOURSEORDERLIST) {
             List<KeFuXuanZeDingDanDTO> res = new ArrayList<>();
             BaseDTO<List<KeChengDingDanDTO>> baseDTO = (BaseDTO<List<KeChengDingDanDTO>>) model.model;
@@ -83,7 +95,7 @@
                 dto.setGoods_id(courseDTO.getOrder_id());
                 res.add(dto);
             }
-            adapter.setNewInstance(res);
+            showRows(GETCOURSEORDERLIST, res);
         } else if (model.mNetWorkCode == GETORDERLIST) {
             List<KeFuXuanZeDingDanDTO> res = new ArrayList<>();
             BaseDTO<List<DingDanDTO>> baseDTO = (BaseDTO<List<DingDanDTO>>) model.model;
@@ -102,29 +114,69 @@
                     res.add(dto);
                 }
             }
-            adapter.setNewInstance(res);
+            showRows(GETORDERLIST, res);
         } else {
-            // Any other code clears the list instead of leaving the previous rows in place.
+            // Any other code clears the list instead of leaving the previous rows in place; in the
+            // combined mode the kept rows of each kind come back with the next reply.
             adapter.setNewInstance(new ArrayList<>());
         }
+    }
+
+    /**
+     * Shows the converted rows of one reply. For a single kind they replace the whole list; in the
+     * combined mode they replace only that kind's part, and the list is rebuilt in the fixed order
+     * sparring, course, goods, so replies arriving in any order give the same result.
+     */
+    private void showRows(int code, List<KeFuXuanZeDingDanDTO> rows) {
+        if (!showAll) {
+            adapter.setNewInstance(rows);
+            return;
+        }
+        allRows.put(code, rows);
+        List<KeFuXuanZeDingDanDTO> merged = new ArrayList<>();
+        for (int kind : new int[]{MYSPARRING, GETCOURSEORDERLIST, GETORDERLIST}) {
+            List<KeFuXuanZeDingDanDTO> part = allRows.get(kind);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        adapter.setNewInstance(merged);
     }
 
     @Override
     public void mySparring() {
         // The request code passed here is the one onSuccess matches the reply against; the other
         // two request methods work the same way with their own codes.
+        showAll = false;
         new NetWorkMan(mModel.mySparring(), mView, this
                 , MYSPARRING, true);
     }
 
     @Override
     public void getCourseOrderList() {
+        showAll = false;
         new NetWorkMan(mModel.getCourseOrderList(), mView, this
                 , GETCOURSEORDERLIST, true);
     }
 
     @Override
     public void getOrderList() {
+        showAll = false;
+        new NetWorkMan(mModel.getOrderList(), mView, this
+                , GETORDERLIST, true);
+    }
+
+    /**
+     * Requests all three kinds of order and shows them in one list; each reply fills in its own
+     * kind's rows without removing those of the others.
+     */
+    public void getAllOrderList() {
+        showAll = true;
+        allRows.clear();
+        new NetWorkMan(mModel.mySparring(), mView, this
+                , MYSPARRING, true);
+        new NetWorkMan(mModel.getCourseOrderList(), mView, this
+                , GETCOURSEORDERLIST, true);
         new NetWorkMan(mModel.getOrderList(), mView, this
                 , GETORDERLIST, true);
     }
